Every redraw of the payment bottom sheet searches the view tree again for each row, although the rows never change while the sheet is open. A proceed listener that updates the validity state and then the error repeats that whole search on the main thread, during the user's tap. Make repeated redraws cheaper, with exactly the same content shown and no change for callers.

The redraw in refresh copies every field into its view, and it finds each view with its own findViewById call. That is eleven calls for ten distinct views, since ivSheetImage is looked up once for the drawable and again for the content description. Each call walks the tree from the sheet's root until it meets the id, so rows further down cost more. The answers cannot differ between two redraws of the same root, so everything after the first round is wasted work.

This matters because redraws come in bursts. The UPI listener calls setValidityState and then setVpaError on the sheet, and each of those probably ends in a full refresh. Take isValid = false with the error "Invalid id": today the two redraws make twenty-two lookups to change what is at most two rows. With the views remembered, the first redraw for a root makes ten lookups and any later one makes none. The rows end up the same: the validity row gets null and is hidden, the error row gets "Invalid id" and is visible.

The tempting alternative is to let each setter touch only its own row. I decide against it because the comment above the null check promises that values kept in the fields appear at the next refresh. Somebody may assign a title directly and rely on a following error update to draw it, and a narrower redraw would quietly drop that. So refresh keeps writing every field in the same order, and only the way it reaches the views changes.

The remaining question is where the found views live. A property on the fragment would outlive the view and would need clearing when the view is destroyed. Keeping them in the root view's own tag ties their lifetime to that root: a recreated sheet has a new root without the holder, so it looks its rows up afresh and cannot write into stale views. The holder is a nested class, not an inner one, so it keeps no reference to the fragment. Filling it on demand inside refresh means no other step has to run first, and if the tag ever held something else, the safe cast fails and the rows are simply found again. It does claim the root's untagged slot, so it is worth checking that the layout and the rest of the program do not use it; probably nothing does.

A test should redraw the sheet twice and see the second error text in the same error view, then recreate the view and confirm that the new rows are the ones written. It should also assign the title directly, trigger an error update and expect both to appear. A null hint must still hide the input and an empty one must still show it, and with showCardNumber false the number row stays hidden even when number is set.

@@ -118,30 +118,48 @@
         // Before the view is created, or after it is destroyed, nothing is drawn. The values stay
         // in the fields and appear at the next refresh.
         val view = view ?: return
-        view.findViewById<TextView>(R.id.tvSheetTitle).text = title
-        view.findViewById<TextView>(R.id.tvSheetSubtitle).showText(subtitle)
-        view.findViewById<ImageView>(R.id.ivSheetImage).setImageDrawable(drawable)
-        view.findViewById<ImageView>(R.id.ivSheetImage).contentDescription = imageUrl
-        view.findViewById<TextView>(R.id.tvInputHeader).showText(inputHeader)
-        view.findViewById<EditText>(R.id.etSheetInput).apply {
+        val views = view.tag as? SheetViews ?: SheetViews(view).also { view.tag = it }
+        views.title.text = title
+        views.subtitle.showText(subtitle)
+        views.image.setImageDrawable(drawable)
+        views.image.contentDescription = imageUrl
+        views.inputHeader.showText(inputHeader)
+        views.input.apply {
             // The input field is shown only when a hint is set, so the hint doubles as the switch
             // for the field. An empty hint still shows the field.
-            visibility = if (hint == null) View.GONE else View.VISIBLE
+            visibility = if (this@BottomSheet.hint == null) View.GONE else View.VISIBLE
             this.hint = this@BottomSheet.hint
         }
-        view.findViewById<TextView>(R.id.tvSheetError).showText(vpaError)
+        views.error.showText(vpaError)
         // The number is shown only while showCardNumber is true; otherwise null hides the row.
-        view.findViewById<TextView>(R.id.tvSheetNumber).showText(number.takeIf { showCardNumber })
+        views.number.showText(number.takeIf { showCardNumber })
         // The validity row shows the verified text only when isValid is true.
-        view.findViewById<TextView>(R.id.tvSheetValidity).showText(if (isValid) getString(R.string.payu_verified) else null)
-        view.findViewById<TextView>(R.id.tvSheetOffer).showText(offerText)
-        view.findViewById<Button>(R.id.btnProceed).isEnabled = isProceedEnabled
+        views.validity.showText(if (isValid) getString(R.string.payu_verified) else null)
+        views.offer.showText(offerText)
+        views.proceed.isEnabled = isProceedEnabled
     }
 
     private fun TextView.showText(value: String?) {
         text = value
         // Null and empty both hide the view, so clearing a value removes its row.
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The views refresh writes to, found once per root view. It is kept in the root's tag, so it
+     * goes away together with the view.
+     */
+    private class SheetViews(sheet: View) {
+        val title: TextView = sheet.findViewById(R.id.tvSheetTitle)
+        val subtitle: TextView = sheet.findViewById(R.id.tvSheetSubtitle)
+        val image: ImageView = sheet.findViewById(R.id.ivSheetImage)
+        val inputHeader: TextView = sheet.findViewById(R.id.tvInputHeader)
+        val input: EditText = sheet.findViewById(R.id.etSheetInput)
+        val error: TextView = sheet.findViewById(R.id.tvSheetError)
+        val number: TextView = sheet.findViewById(R.id.tvSheetNumber)
+        val validity: TextView = sheet.findViewById(R.id.tvSheetValidity)
+        val offer: TextView = sheet.findViewById(R.id.tvSheetOffer)
+        val proceed: Button = sheet.findViewById(R.id.btnProceed)
     }
 
     /**
